Adding or removing room topics sends the topic id string exactly as the caller passes it. A list with spaces, doubled or trailing commas, or a repeated id goes to the server unchanged, so it may receive blank or duplicate ids and reject or misapply the update. For add and remove operations, the ids should be sent as a clean comma-separated list with each id once.

In `updateSelectedTopic`, when `operType` is 1 or 2, `topicAo.topicId` is set straight from the `topicId` argument. The method's documentation says this field holds one or more ids separated by ",". Nothing checks the string's shape first. The one caller builds the list by hand, assembling it with a `StringBuilder`. Slips like a leftover trailing comma, a space after a comma, or the same id picked twice are easy to make, and they all reach the server as they are. A server that splits on "," then probably sees an empty id, an id with a leading space, or the same id twice. At best the operation is not what the user picked; at worst the whole update fails.

This class is the one place that builds the topic update request, so the id list is best cleaned here rather than in every caller. I plan a small private helper. It splits on ",", trims each piece, drops empty pieces and keeps only the first copy of each id in a `LinkedHashSet`, which preserves the order the user chose. It then joins the result back with ",". The separator and field stay the same, so the request format the server expects does not change. Only malformed input is tidied. Rejecting bad input or changing the callback contract would alter what callers see, and that is not the point here. An id list that is already clean, such as "12,13", comes out exactly as it went in, so current well-formed callers get identical requests.

Take "12, 13,,12," as an example. Today the server receives that literal string. With the helper, `split(",")` gives "12", " 13", "", "12". Trimming and dropping empties leaves 12, 13, 12, and the set reduces that to "12,13". A single id like "7" stays "7". A null `topicId` stays null, which matches what happens today when no id is given. An empty or whitespace-only string becomes "", which is no worse than sending the blanks. For `operType` values other than 1 or 2 the id is still ignored, as the existing comment says, so that comment stays true. I will add a sentence saying the kept ids are cleaned.

The helper needs `LinkedHashSet` and `Set`, so the imports next to `java.util.List` grow by those two. Nothing public changes. `updateSelectedTopic` keeps its signature, and `getTopicList` and `getRoomTopics` are untouched.

A test should pin down a few cases: clean input passes through unchanged, and blanks, surrounding spaces and duplicates are removed while first-seen order is kept. For example, "5,3,5" must give "5,3" and not "3,5". Null must stay null. It should also confirm that with `operType` 3 the field is still left at its default whatever string is passed.

@@ -21,7 +21,9 @@
 import com.selterel.vivalite.retrofit.ApiServiceCache;
 import com.selterel.vivalite.retrofit.NetCallbacks;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicApi extends NetCallbacks {
     private static RoomApi getService(){
@@ -78,13 +80,38 @@
             topicAo.uid = UserSession.getUId();
             topicAo.operType = operType;
             // For any other operType the passed topicId is dropped and the field stays at its
-            // default.
+            // default. Kept ids are trimmed, with blank entries and repeats removed.
             if (operType == 1 || operType == 2) {
-                topicAo.topicId = topicId;
+                topicAo.topicId = normalizeTopicIds(topicId);
             }
             businessAo.business = topicAo;
             NetCallbacks.Request.create(getService().updateRoomTopic(businessAo), callback).execute();
         }
     }
 
+    /**
+     * Cleans a comma separated topic id list: trims every id, drops empty entries and repeated ids,
+     * and keeps the first-seen order. A null input stays null.
+     */
+    private static String normalizeTopicIds(String topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : topicId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
 }
